When a token is dispatched on a node that is none of the five kinds the queue manager handles, nothing happens: the token is not queued, no handler runs, no error is raised, and the caller cannot tell this from a successful dispatch. The same holds when a waiting process instance is resumed. Let callers of dispatch and of the wait task resume learn whether the token was actually taken over, in both synchronous and asynchronous mode, so that a token going nowhere can be noticed. An unhandled node must still raise no error, and routing must stay as it is.

Dispatch picks between two private methods according to isSynchronousNextStep on the execution context. Both test the node's kind in a fixed order, from the condition test first to the wait task test last. The comment on the asynchronous method already admits the gap: a node that matches none of the five kinds is not queued and no error is raised. Since dispatch and both helpers return void, the caller gets the same silence whether the token was handed over or dropped.

That matters most for notifyWaitTaskResume. It takes the token of the waiting instance and dispatches it on whatever node the token currently sits on. It does not check that this node is a wait task, or any kind with a queue. If the token has ended up on something else, the resume completes normally and the token simply stays where it is. The only failure it translates today is a record-access failure, rethrown as an OperationException.

The information is already there at the end of each chain of tests; it only has to be passed up. I make both helpers return a boolean: false from a final else branch, true after any matching branch. Dispatch returns whatever the chosen helper returns, and notifyWaitTaskResume returns what dispatch gives it. Its catch block always throws, so every path through the method either returns a value or raises.

Throwing on an unmatched node would be the blunter answer, and I decide against it. The existing comment presents the lack of an error as deliberate, and there are probably node kinds, such as the end of a process, that legitimately reach dispatch with nothing to queue. An exception would turn such harmless calls into failures. This class cannot tell a harmless case from a stuck token, whereas the caller probably can, so a plain answer to the caller is the better fit. Folding the two chains into one queue selector is also tempting, but it would rewrite the routing for a need that only concerns its outcome.

The meaning of true has to be stated with care, because it differs between the modes. Asynchronously it says the token was submitted to a queue, not that its job has run or will succeed. Synchronously the handler has already returned by the time the value comes back. A RuntimeException from the handler still reaches the caller, in which case there is no return value at all. I put this in the comment on dispatch so nobody reads true as proof that the step completed, and I mention the unmatched case in the comments of both helpers.

Take a wait task node with an asynchronous context. Today the token goes to tokensWaitTaskQueue and dispatch returns nothing; afterwards the same submit happens and dispatch returns true. Now take a node for which all five tests answer false. Today every branch is skipped and the call returns just as quietly; afterwards the branches are skipped in the same way, the final else is reached, and the result is false. With a synchronous context the second node gives false too, with no observer called.

Existing callers that use these methods as statements keep compiling, because ignoring a boolean result is legal, and they see the same behaviour as before. The class is final, so no subclass can override the methods with a void signature. The changed return type does alter the compiled signatures, so code calling these two methods has to be rebuilt together with this class. The rest of the program constructs, starts and stops the manager and hands it out through getters, and none of that depends on the new result.

Tests should pin down both modes. For each of the five kinds, dispatch should return true and the token should reach the matching queue or observer exactly once. For a node of no known kind it should return false, raise nothing and touch no queue. A resume of a waiting instance should pass the same answers through, and a MdpRecordAccessException on the way should still surface as an OperationException rather than as false.

@@ -86,7 +86,11 @@
         }
     }
 
-    protected final void notifyWaitTaskResume(final WfiWaitingProcessInstance waitingProcessInstance,
+    /**
+     * Returns the result of dispatch: false means that the token sits on a node of a kind that no
+     * queue handles, so that nothing was resumed.
+     */
+    protected final boolean notifyWaitTaskResume(final WfiWaitingProcessInstance waitingProcessInstance,
             final WfiQueueExecutionContext executionContext)
             throws OperationException
     {
@@ -95,7 +99,7 @@
         final WfiToken token = waitingProcessInstance.getProcessInstance().getToken();
         try
         {
-            dispatch(token, token.getPNode(), executionContext);
+            return dispatch(token, token.getPNode(), executionContext);
         }
         catch (final MdpRecordAccessException ex)
         {
@@ -116,24 +120,30 @@
         subWorkflowsCompletedQueue.submit(parent, context);
     }
 
-    protected final void dispatch(final WfiToken token, final WfsPNode node,
+    /**
+     * Returns true if the kind of the node is handled, and false if the token was left untouched
+     * because it matches none of the five kinds. In the asynchronous case, true only means that the
+     * token was submitted to a queue, not that its job has run; in the synchronous case, the
+     * handler has already returned.
+     */
+    protected final boolean dispatch(final WfiToken token, final WfsPNode node,
             final WfiQueueExecutionContext executionContext)
     {
         if (executionContext.isSynchronousNextStep())
         {
-            dispatchSynchronous(token, node, executionContext);
-        }
-        else
-        {
-            dispatchAsynchronous(token, node);
+            return dispatchSynchronous(token, node, executionContext);
+        }
+        else
+        {
+            return dispatchAsynchronous(token, node);
         }
     }
 
     /**
      * Node kinds are tested in this order and the first match wins; a node matching none of the
-     * five kinds is not queued and no error is raised.
-     */
-    private void dispatchAsynchronous(final WfiToken token, final WfsPNode node)
+     * five kinds is not queued and no error is raised, but false is returned.
+     */
+    private boolean dispatchAsynchronous(final WfiToken token, final WfsPNode node)
     {
         if (node.isCondition())
         {
@@ -155,14 +165,20 @@
         {
             tokensWaitTaskQueue.submit(token);
         }
+        else
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Mirrors dispatchAsynchronous but calls each queue's observer directly, so the handler runs
      * on the current thread and any RuntimeException reaches the caller instead of being logged by
-     * QueueJob.
-     */
-    private void dispatchSynchronous(final WfiToken token, final WfsPNode node,
+     * QueueJob. Returns false, without calling any observer, for a node matching none of the five
+     * kinds.
+     */
+    private boolean dispatchSynchronous(final WfiToken token, final WfsPNode node,
             final WfiQueueExecutionContext executionContext)
     {
         if (node.isCondition())
@@ -185,6 +201,11 @@
         {
             tokensWaitTaskQueue.getObserver().handleQueueEntry(token, executionContext);
         }
+        else
+        {
+            return false;
+        }
+        return true;
     }
 
     public final void start()
